Sorting a health config set returns each entry's TriggerStatus as if it were its key. When an entry is stored under a different key, the list holds values that find nothing in the set. Sorting should return the keys the entries are actually stored under.

sortObjects is meant to hand back the set's keys in sorted order, but it sorts only the map's values and then adds local.getTriggerStatus() for each one. The real key is lost as soon as values() is taken, and TriggerStatus stands in for it. The comment on localHashMap admits the assumption that the two match. That holds for sets filled by the SAX handler, which puts each entry under its TriggerStatus. addHealthConfig, however, takes the key as a separate argument, so nothing makes them agree. The method is also inconsistent with itself: for an unknown column it returns keySet(), the true keys.

Take a config with TriggerStatus "Late" stored under "a" and one with "Early" under "b", sorted ascending by TriggerStatus. Assuming the comparator orders text the usual way, the present lines give "Early", "Late", and looking either up in the map finds nothing. With the new lines the result is "b", "a". If both configs had the status "Late", today's list would hold "Late" twice; afterwards it holds "a" and "b" once each. For keys "1" and "2" whose statuses are also "1" and "2", both versions return the same list.

I sort the map entries, so each config travels with its key, and let HealthConfigComparator compare the entry values exactly as it does now. Forcing the key to equal TriggerStatus on insertion would change where callers find their entries. A reverse lookup from config to key would go wrong when one object is stored under two keys. Sorting entries avoids both, and the comparator itself needs no change.

The field comment has to change, since sortObjects no longer relies on the match. A caller that reads the result as statuses would notice the difference, but only where key and status differ; that still has to be checked. A test should store configs under keys unlike their statuses, sort both ways, and assert that every returned key finds its config. It should also cover two entries sharing a status.

@@ -33,8 +33,9 @@
 
 public class HealthConfigSet extends BaseSet {
 	/**
-	 * Keyed by TriggerStatus when filled by the SAX handler, and sortObjects returns TriggerStatus
-	 * values as keys, so both assume key and TriggerStatus match.
+	 * Keyed by TriggerStatus when filled by the SAX handler. addHealthConfig stores under whatever
+	 * key the caller passes, so a key and the TriggerStatus of its entry can differ; sortObjects
+	 * returns the map keys.
 	 */
 	private Map<String, HealthConfig> localHashMap = new ConcurrentHashMap<String, HealthConfig>();
 	/**
@@ -404,15 +405,16 @@
 		  return new Vector(getLocalHashMap().keySet());
 
 		// Sort the Object array
-		Object[] result = getLocalHashMap().values().toArray();
-		Arrays.sort(result, new HealthConfigComparator(sortAttr, sortAttr2, asc, numtype));
+		// Whole entries are sorted, so each config stays paired with the key it is stored under.
+		Object[] result = getLocalHashMap().entrySet().toArray();
+		HealthConfigComparator order = new HealthConfigComparator(sortAttr, sortAttr2, asc, numtype);
+		Arrays.sort(result, (a, b) -> order.compare(((Map.Entry)a).getValue(), ((Map.Entry)b).getValue()));
 
 		// Pull the resulting keys from the set to be returned
 		Vector sortedKeys = new Vector(filteredSize);
 		for (int i=0; i<result.length; i++) {
-		  HealthConfig local = (HealthConfig)result[i];
-		  // TriggerStatus serves as the key, in line with how the SAX handler fills the map.
-		  sortedKeys.add(local.getTriggerStatus());
+		  // The map key is returned; it need not equal the TriggerStatus of the config.
+		  sortedKeys.add(((Map.Entry)result[i]).getKey());
 		}
 		return sortedKeys;
 	}
